In DynamicLyricView, setCurrentTime mixes turning a play time into a word-timed fraction with updating the view. Its loop builds the result by overwriting progress, repeats the end-of-line check for every word that does not match, and searches the list again for a word it already holds. Make this calculation easy to read on its own, with every highlight position unchanged.

setCurrentTime first stores the line-level fraction in progress. When word timing is set, it throws that value away, resets progress to 0 and walks the words. For each word whose range does not contain currentTime, it checks whether the time is at or past the last word's end, sets progress to 1 if so, and continues. For the first word that does contain the time, it overwrites progress with the fraction inside the word, adds words.indexOf(word), divides by the word count and breaks. The answer is simple, but progress passes through several meanings on the way, and the end-of-line rule sits inside a loop although it does not depend on the word being visited.

There are really three cases: some word contains the time, no word does but the last one has ended, or neither. I want the code to state them in that order, so I move the word calculation into a private function that returns a Float, and setCurrentTime only chooses between it and the line-level fraction. Inside, indexOfFirst with the same inclusive range finds the word and its position in one pass. Flattening the loop in place would also work, but setCurrentTime would still hold both the timing arithmetic and the width update that follows it.

Take four words covering 0 to 400, 400 to 800, 800 to 1200 and 1200 to 1600. At time 1000 the present loop skips two words, computes 200 / 400 = 0.5, adds 2 and divides by 4, giving 0.625. The new function finds index 2 and computes (0.5 + 2) / 4, which is the same value. At time 2000 the loop assigns 1 four times, once per word, while the new code finds no match, makes one comparison with 1600 and returns 1.

A few edges need care. At time 400 two ranges match, and both versions take the first, giving 0.25. A time past the last word's end that still falls inside an earlier word must keep using that word, so the search comes before the end check. An empty list gives 0 today because the loop body never runs, so the new end check needs isNotEmpty before it calls last. A time in a gap between words still gives 0; that may look odd on screen, but changing it would be a behaviour change, not a simplification. Replacing indexOf with the found index is safe, because an equal word earlier in the list would have the same range and would already have matched.

DynamicLyricAdapter calls setCurrentTime with a time and a force flag, and that signature stays as it is. A test should pin down the middle of a word, a shared boundary, a gap, a time past the end, an empty list, and a line with no word timing, which must still use startTime and endTime.

@@ -118,26 +118,9 @@
     }
 
     fun setCurrentTime(currentTime: Int, force: Boolean) {
-        progress = (currentTime - startTime).toFloat() / (endTime - startTime)
-        // Word timing, when set, replaces the line-level fraction: a time inside word i of n gives
-        // (i + fraction within the word) / n, so the middle of word index 2 of 4 gives 0.625; a
-        // time in no word's range gives 0, or 1 at or past the last word's end.
-        val words = words
-        if (words != null) {
-            progress = 0f
-            for (word in words) {
-                if (currentTime !in word.startTime..word.endTime) {
-                    if (currentTime >= words[words.size - 1].endTime) {
-                        progress = 1f
-                    }
-                    continue
-                }
-                progress = (currentTime - word.startTime).toFloat() / (word.endTime - word.startTime)
-                progress += words.indexOf(word).toFloat()
-                progress /= words.size.toFloat()
-                break
-            }
-        }
+        // Word timing, when set, replaces the line-level fraction.
+        progress = words?.let { wordProgress(it, currentTime) }
+            ?: (currentTime - startTime).toFloat() / (endTime - startTime)
         targetWidth = width * progress
         // force jumps the drawn width straight to the target instead of stepping toward it.
         if (force) {
@@ -151,6 +134,21 @@
             targetWidth = 0f
             currentWidth = 0f
         }
+    }
+
+    /**
+     * A time inside word i of n gives (i + fraction within the word) / n, so the middle of word
+     * index 2 of 4 gives 0.625; a time in no word's range gives 0, or 1 at or past the last word's
+     * end.
+     */
+    private fun wordProgress(words: List<LyricWord>, currentTime: Int): Float {
+        val index = words.indexOfFirst { currentTime in it.startTime..it.endTime }
+        if (index == -1) {
+            return if (words.isNotEmpty() && currentTime >= words.last().endTime) 1f else 0f
+        }
+        val word = words[index]
+        val fraction = (currentTime - word.startTime).toFloat() / (word.endTime - word.startTime)
+        return (fraction + index) / words.size
     }
 
     fun setEndTime(time: Int) {
